The weather card on the home screen shows wrong content in cases that are easy to foresee. When the weather data has no country, the city line reads "X (null)", and when it has no temperature the card prints the word "null" in front of the degree sign. The condition icon also turns back to the daytime picture at midnight and keeps it through the small hours.

A missing or blank country, or a missing city, should simply be left out. An unknown temperature should read "--". The night icon should stay from 17:00 until 06:00. Complete data should look as it does today.

The three faults are all in the code that fills the card on success. The city line is built by concatenating `timeZone`, an opening bracket, `mainModel.sys?.country` and a closing bracket. The safe call protects against a crash when `sys` is null, but the resulting null is still concatenated, so it ends up on screen as the literal text "null". The temperature has the same cause: `(tempValue?.toInt()).toString()` calls `toString` on a nullable `Int`, which yields "null" instead of failing.

The icon fault is a matter of ranges. The condition chooses `ic_condition_night` when the hour is outside `12..<17` and inside `17..<21` or `21..<25`. `HOUR_OF_DAY` never exceeds 23, so the condition reduces to "17 or later". The upper bound of 25 suggests that someone wanted the night to run past midnight, but the hours after midnight come back as 0, 1, 2 and so on, and none of those is in either range. They all fall through to `ic_condition_day`.

With concrete values, hour 3 is outside `12..<17` but also outside both night ranges, so the card shows the day icon today. With the new check, 3 is below 6 and gives the night icon. Hour 18 gives night both before and after, and hours 9 and 14 give day both before and after. The only hours whose icon changes are 0 to 5. I keep 17 as the start of the night, because moving it would alter an evening behaviour that nobody is asking to alter.

The present code holds no value for the end of the night, so I have to choose one. Six in the morning is a plain fixed hour that matches the fixed 17 already in use. Real sunrise and sunset times would be more accurate, and the weather response probably carries them, but I would first have to check that the model exposes them and in which time zone. The hour here comes from the device calendar, so mixing the two sources would need more care than this problem deserves. A fixed boundary is easy to explain and easy to change later.

For the texts, take city "X" with no country. The present expression gives "X (null)", and the new one gives "X". With country "YY" the result is "X (YY)" in both cases. A blank country currently produces brackets with nothing useful in them, so I treat blank like missing. `getCityFromTimezone` may also return null, in which case the line would start with "null". Joining only the parts that exist handles that as well: a lone country reads "(YY)", and with neither part the line is empty.

For the temperature, 23.7 still becomes 23, because `toInt` stays where it is and still truncates toward zero. A null temperature becomes "--" and goes through the same `temperature_format` resource with the same Celsius sign. I considered leaving the text blank, but a degree sign with nothing beside it looks like a rendering error, whereas two dashes are a familiar mark for an unknown reading. Hiding the view would be another option, but then every later success would have to show it again, and this is more state than a placeholder needs.

I could patch each expression in place, but the rules would then remain buried in a suspending function that needs a fragment and its bindings before it can run. Instead I put the three decisions into small functions in a companion object, taking plain values and returning plain values. They are `internal`, so the module's own tests can call them without any Android views. The constants stay private, since nobody else needs them.

The constructor and `emit` keep their signatures. `HomeFragment` passes an instance of this class to `homeViewModel.weatherState.collect`, and that call compiles and works as before. The comments beside the city, the icon and the temperature describe the faulty behaviour as fact, so they have to be rewritten too, and the header comment should mention how missing values and the night hours are treated.

Tests should pin the boundaries of the night check: 0 and 5 are night, 6 and 16 are day, 17 and 23 are night. For the city line they should cover both parts present, a null country, a blank country and a null city. For the temperature, a positive number, a negative one and zero should print as they are, and null should give "--". Zero is worth its own case, because a real zero reading must never be mistaken for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Collects weather UI states for HomeFragment. A spinner shows while loading and hides on success
  * or error, and success fills in the weather card with icon, condition, temperature, city and
- * date, then starts clock updates. A missing model or an error only logs.
+ * date, then starts clock updates. A missing city or country is left out, a missing temperature
+ * shows as a placeholder, and the night icon stays on past midnight until the morning. A missing
+ * model or an error only logs.
  */
 package app.home
 
@@ -35,27 +37,26 @@
                     val tempValue = WeatherUtils.getTemperature(mainModel.main)
                     val date = WeatherUtils.formatDate(mainModel.dt)
                     val timeZone = WeatherUtils.getCityFromTimezone(mainModel.timezone)
-                    // The country code comes from sys; when sys is null the string template prints
-                    // it as "null", for example "X (null)".
-                    val cityName = timeZone + " (" + mainModel.sys?.country + ")"
+                    // The country code comes from sys; when sys is null the city stands alone, for
+                    // example "X".
+                    val cityName = cityLabel(timeZone, mainModel.sys?.country)
                     val icon = WeatherUtils.getWeatherIcon(weatherInfo)
                     val weatherBinding = fragment.mWeatherBinding
                     weatherBinding.currentWeather.load(icon)
                     val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-                    // HOUR_OF_DAY runs from 0 to 23, so hours 17 to 23 get the night icon, for
-                    // example 18 gives night, while 0 to 16 get the day icon, for example 9 and
-                    // 14.
+                    // HOUR_OF_DAY runs from 0 to 23 and the night spans midnight, so 18 and 3 get
+                    // the night icon, while 9 and 14 get the day icon.
                     weatherBinding.conditionIcon.setImageResource(
-                        if ((hour !in 12..<17) && (hour in 17..<21 || hour in 21..<25))
+                        if (isNight(hour))
                             R.drawable.ic_condition_night
                         else
                             R.drawable.ic_condition_day
                     )
-                    // toInt truncates toward zero, so 23.7 shows as 23; a null temperature prints
-                    // as "null". The second argument is the degree Celsius sign.
+                    // toInt truncates toward zero, so 23.7 shows as 23; a null temperature shows
+                    // as "--". The second argument is the degree Celsius sign.
                     weatherBinding.temperature.text = fragment.requireContext().resources.getString(
                         R.string.temperature_format,
-                        (tempValue?.toInt()).toString(),
+                        temperatureText(tempValue?.toInt()),
                         "\u2103"
                     )
                     weatherBinding.city.text = cityName
@@ -74,4 +75,29 @@
             }
         }
     }
+
+    companion object {
+        /** First hour that gets the day icon. */
+        private const val DAY_START_HOUR = 6
+
+        /** First hour that gets the night icon; the night lasts until DAY_START_HOUR. */
+        private const val NIGHT_START_HOUR = 17
+
+        /** Takes the place of the number when the temperature is unknown. */
+        private const val MISSING_TEMPERATURE = "--"
+
+        /** Tells whether an hour from 0 to 23 belongs to the night. */
+        internal fun isNight(hour: Int): Boolean =
+            hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR
+
+        /** Returns the whole degrees as text, or the placeholder when they are unknown. */
+        internal fun temperatureText(degrees: Int?): String =
+            degrees?.toString() ?: MISSING_TEMPERATURE
+
+        /** Joins city and country as "X (YY)" and leaves out whichever part is missing. */
+        internal fun cityLabel(city: String?, country: String?): String {
+            val countryPart = country?.takeIf { it.isNotBlank() }?.let { "($it)" }
+            return listOfNotNull(city, countryPart).joinToString(" ")
+        }
+    }
 }
